The two shell-folder helpers pass the whole `reg query` command as one string, with the key name quoted because its last part, "Shell Folders", contains a space. `Runtime.exec(String)` does not honour those quotes. It splits on whitespace, so the key reaches the tool as two broken pieces with stray quote characters. Whether the lookup works then depends on how the platform rebuilds the command line. When it does not work, the personal and application-data folders quietly come back as null. Both lookups should always hand the tool the key as one intact argument. Everything else about the lookups should stay the same.

Both `getPersonalFolder` and `getAppDataFolder` start the registry tool through `Runtime.getRuntime().exec` with a single concatenated string. For the personal folder the string is `reg query "HKCU\Software\Microsoft\Windows\CurrentVersion\Explorer\Shell Folders" /v Personal`. The application-data lookup builds the same string, ending in `/v AppData`. The embedded double quotes show the intent: keep the key, which contains a space, together as one argument.

`exec(String)` does not parse shell quoting. It cuts the string at every whitespace character, and quotes are ordinary characters to it. For the personal lookup the process therefore receives six tokens: `reg`, `query`, `"HKCU\Software\Microsoft\Windows\CurrentVersion\Explorer\Shell` (a quote at the start only), `Folders"` (a quote at the end only), `/v` and `Personal`. The AppData call splits the same way.

Whether `reg` then sees the right key depends on how the runtime turns that token list back into a Windows command line. A lenient, legacy rebuild joins the tokens with spaces and so glues the quote pair back together by accident. A rebuild that verifies arguments has good reason to treat a token with an unbalanced quote as malformed, which probably surfaces as an exception. Neither outcome is under this code's control. When it goes wrong, the `catch (Exception error)` block swallows it and the helper returns null. A caller that asks for the personal folder or the roaming data folder then gets null even though the registry value exists.

The fix is to stop relying on a string that needs tokenising. I will call the `exec(String[])` overload with the arguments spelled out: `reg`, `query`, the key, `/v`, and the value name. The key goes in as a single array element with no quote characters. On Windows, the process launcher quotes an element that contains a space when it builds the command line, so `reg` sees exactly one key argument.

Both helpers need the same key text, so I will hold it once in a private static final constant next to the existing field. That way the two calls cannot drift apart. I considered a shared private method that runs the query for a value name and parses the result. It would collapse the duplicated bodies, but that is a restructuring beyond this fix, so both methods keep their own gobbler handling and REG_SZ parsing.

Nothing about the output handling changes. The `StreamGobbler` still reads standard output, it is still started before `waitFor` and joined after it, and the text after the `REG_SZ` marker is still trimmed and returned. Output with no marker still yields null, and any exception still yields null. A line such as `Personal    REG_SZ    D:\Docs` still gives `D:\Docs`. The public signatures stay as they are, so `AppPrefs` keeps calling both helpers exactly as it does now and gets a path or null as before. The existing comments about the reader order and the parsing stay accurate. I will add a short comment at each call explaining why the arguments are separate, so nobody folds them back into one string later.

Here is one example. Today the AppData call hands the launcher `"HKCU\...\Shell` and `Folders"` as separate pieces. If the launcher rejects or mangles them, the method returns null even on a machine where the value reads `C:\Users\me\AppData\Roaming`. After the change, the launcher receives the five elements `reg`, `query`, `HKCU\Software\Microsoft\Windows\CurrentVersion\Explorer\Shell Folders`, `/v`, `AppData`. It quotes only the third. `reg` prints the `AppData    REG_SZ    C:\Users\me\AppData\Roaming` line, and the helper returns `C:\Users\me\AppData\Roaming`.

A unit test cannot easily stand in for the registry tool, so the useful checks run on Windows. Both helpers should return non-null paths that exist as directories on an ordinary user account. Running under a stricter argument-verification setting should give the same results, since no quote characters are embedded any more. On a non-Windows system both helpers should still return null, because starting `reg` fails and the catch block handles it as before.

@@ -11,6 +11,11 @@
 public class RuleMoveListener implements DragTarget
 {
     private ScheduleEditorDialog rule_panel;
+
+    // The current user's Shell Folders key. It is handed to "reg query" as one argument because
+    // its last component contains a space.
+    private static final String SHELL_FOLDERS_KEY = "HKCU\\Software\\Microsoft\\" +
+            "Windows\\CurrentVersion\\Explorer\\Shell Folders";
 
     public RuleMoveListener(ScheduleEditorDialog rule_panel)
     {
@@ -79,9 +84,10 @@
 
             // The output reader is started before waitFor and joined after it, so getOutput is
             // read only after the reader has finished.
-            Process process = Runtime.getRuntime().exec( "reg query \"HKCU\\Software\\Microsoft\\" +
-                    "Windows\\CurrentVersion\\Explorer\\Shell " +
-                    "Folders\" /v Personal" );
+            // Each argument is passed separately: a single command string is split at every space,
+            // quotes included, which would break the key name in two.
+            Process process = Runtime.getRuntime().exec( new String[] { "reg", "query", SHELL_FOLDERS_KEY,
+                    "/v", "Personal" } );
 
             StreamGobbler the_stream_gobbler = new StreamGobbler( process.getInputStream() );
 
@@ -106,9 +112,9 @@
     {
         try
         {
-            Process process = Runtime.getRuntime().exec( "reg query \"HKCU\\Software\\Microsoft\\" +
-                    "Windows\\CurrentVersion\\Explorer\\Shell Folders\" " +
-                    "/v AppData" );
+            // Arguments passed separately, as in getPersonalFolder, so the key stays one argument.
+            Process process = Runtime.getRuntime().exec( new String[] { "reg", "query", SHELL_FOLDERS_KEY,
+                    "/v", "AppData" } );
 
             StreamGobbler the_stream_gobbler = new StreamGobbler( process.getInputStream() );
 
